Paging in the finished-projects list misbehaves. When the user switches categories quickly, a slow reply for the earlier category can land after the newer one and replace its rows, even though the newer title is highlighted. Load-more also never learns that a category has run out: it keeps asking for ever higher pages and advancing the page counter after the last short page. Load-more should stop at the end of a category and come back on the next page-1 load. Replies that have been overtaken by a newer request should be ignored.

Every load in this fragment goes through initData. The first load, a title tap, an UNDERWAY_TITLE notification and pull-to-refresh all ask for page 1. Load-more asks for ++mPage. Each call fires an asynchronous request, and the callback applies whatever comes back: setDatas for page 1, addDatas for later pages. Nothing ties a reply to the request that is current when it arrives, so whichever reply lands last wins.

That causes the first problem. onItemClick sets this.classify, resets mPage to 1, fires the request and then moves the highlight. Say the user taps category A and then B. Both requests are in flight. If B answers first and A second, A's onResponse calls adapter.setDatas with A's rows. The list now shows A under a highlighted B, and a later load-more asks for B's page 2 and appends it under A's rows. The same race happens between a pull-to-refresh and an UNDERWAY_TITLE notification. It also happens between a pending load-more and a title tap that reset mPage. In that last case a late page-2 failure even runs getResultSetData, which decrements an mPage that has already been set back to 1, leaving it at 0.

The second problem is the end of a list. The code always asks for mLimit (20) rows and never looks at how many came back. Take a category with 45 rows. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. The footer stays armed, so the next pull sends page "4", gets an empty list, appends nothing, and leaves mPage at 4. Every further pull repeats this with 5, 6 and so on. Each one is a pointless network round-trip, and the counter drifts away from anything meaningful.

For the staleness I number requests. A counter field is incremented inside initData, and the callback captures the value as a final local. Both onResponse and onError compare it with the field before doing anything that touches the list, mPage or the cache. initData is the one place every caller funnels through, so none of the five call sites needs its own bookkeeping. I also considered comparing the reply against the current classify instead. That fails because a refresh of the same category can still be overtaken, and the lambda-free anonymous class captures only page anyway. A serial covers both cases with one integer.

A stale reply should still end its own spinner. If a load-more has been overtaken by a title tap, nothing else will ever call setLoadingMore(false) for it. So the callback keeps calling stopRefreshLoad first, as it does now, and the stale check comes right after it. A stale page-1 reply may switch off a refresh spinner while a newer page-1 request is still pending. That is harmless, because title taps and notifications do not show that spinner, and the newer reply fills the list a moment later. A stale reply is dropped whatever its code, including 4003. The newer request carries the same token, so it gets the same 4003 and takes the logout path itself.

For the end of the list I use SwipeToLoadLayout's own switch, setLoadMoreEnabled, through a small helper that also records the state in a field. The page size is already mLimit, so the rule is simple. A successful reply with fewer than mLimit rows is the last page, and a full page means there may be more. A null list from the server counts as zero rows. The check sits in the 200 branch for every page. A full page 1 turns load-more on, and a short page at any point turns it off.

It also matters when load-more comes back on. If it stayed enabled while a page-1 request for a new category was pending, the user could pull up and append page 2 of the new category under the old rows. The page-1 request would then be overtaken by the load-more and dropped by the serial check. So initData switches load-more off whenever it starts a page-1 request, and only a successful page-1 reply switches it back on. That closes the gap and keeps the rule in one place.

Failures need a decision. For a failed load-more, getResultSetData already steps mPage back. That request was the latest, so the decrement is correct, and load-more stays enabled so the same page can be retried. For a failed page 1 (code 4004 or a network error), the list shows either the cached "home_completed" rows or whatever was there before. Neither belongs to the page 1 the server did not deliver. Appending page 2 of the current category under them would mix lists. So load-more stays off after a failed page 1, and pulling to refresh is the way back. The same holds for other codes on page 1, which today change nothing and now also leave load-more off. The doc comment on getResultSetData has to say this.

onLoadMore also gets a guard. A gesture that was already underway when the flag dropped could still call it. In that case it ends the footer spinner and returns without touching mPage, so the counter cannot drift past the last page.

The first load needs no special handling. initTitleData calls initData with page 1, which starts with load-more off, and the first successful reply decides. The new fields default to false and 0. The cache key "home_completed", the request arguments and the toast text all stay exactly as they are. setTitleAdapterNotify, the one method other code calls on this fragment, is untouched.

Back to the 45-row category under the new rules. Page 1 (20 rows) switches load-more on. Page 2 (20 rows) keeps it on. Page 3 (5 rows) switches it off and leaves mPage at 3, and no page-4 request is ever sent. After a title tap, initData turns load-more off again until the new page 1 answers.

Back to the quick A-then-B tap. A's request gets serial n and B's gets n+1. When A answers last, its serial is no longer the latest, so it only stops its spinner and returns. B's rows stay, and B's page count decides whether load-more is on.

A test should pin down several things. Replies answered in reverse order leave the later request's rows on screen. A short page disables load-more and keeps mPage at the last real page. A failed page 2 decrements mPage once and leaves load-more enabled. A failed page 1 leaves load-more disabled until a refresh succeeds. An overtaken load-more failure no longer changes mPage.

@@ -151,6 +151,14 @@
     }
 
     private void initData(String token, final String page, final String size, String city, String classify) {
+        // Every request takes a new serial. A reply whose serial is no longer the latest belongs to
+        // a category or page the user has already left, so it only ends its own spinner.
+        final int serial = ++mRequestSerial;
+        if (Integer.valueOf(page) <= 1) {
+            // Load-more stays off until this page 1 answers, so no later page of the new category
+            // can be appended under the rows of the old one.
+            setHasMore(false);
+        }
         // The fixed type argument "3" differs from the featured tab's "1". Null or empty city and
         // classify are sent as empty strings.
         PublicApi.requestHomePage(token, page, size, "3", StringUtils.isEmpty(city) ? "" : city, StringUtils.isEmpty(classify) ? "" : classify).execute(new HomeResult() {
@@ -158,14 +166,24 @@
             public void onResponse(HomeResult response, int id) {
                 // A reply after the main screen has closed has nothing left to show.
                 if (getActivity() == null) return;
-                // The spinner is stopped before the code is checked, so every reply ends it.
+                // The spinner is stopped before the code is checked, so every reply ends it, even one
+                // that has been overtaken by a newer request.
                 stopRefreshLoad(Integer.valueOf(page));
+                if (serial != mRequestSerial) {
+                    // An overtaken reply is dropped whatever its code. The newer request carries the
+                    // same token and answers for it.
+                    return;
+                }
                 if (response.getCode() == 200) {
+                    List<?> rows = response.getData().getListDatas();
                     if (Integer.valueOf(page) > 1) {
                         adapter.addDatas(response.getData().getListDatas());
                     } else {
                         adapter.setDatas(response.getData().getListDatas());
                     }
+                    // A page shorter than mLimit is the last one, so load-more is switched off until
+                    // the next page 1. A full page, on page 1 or later, keeps it on.
+                    setHasMore(rows != null && rows.size() >= mLimit);
                     // Titles are taken from the response only when none were found in the cache or
                     // MainActivity.
                     if (classifyList == null) {
@@ -193,10 +211,25 @@
                 if (getActivity() == null) return;
                 stopRefreshLoad(Integer.valueOf(page));
 
+                if (serial != mRequestSerial) {
+                    // An overtaken failure must not step back an mPage that a newer request has
+                    // already reset, nor replace the newer rows with the cache.
+                    return;
+                }
+
                 // A network error takes the same fallback as code 4004.
                 getResultSetData(Integer.valueOf(page));
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist for the current category and switches the footer
+     * accordingly.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     private void stopRefreshLoad(int page) {
@@ -209,8 +242,11 @@
 
     /**
      * A failed load-more keeps the rows shown and steps mPage back, so the next load-more asks for
-     * the same page. Otherwise this does nothing without storage permission or when no
-     * "home_completed" entry exists. When it does run, it replaces the whole list.
+     * the same page, and load-more stays enabled for that retry. Otherwise this does nothing without
+     * storage permission or when no "home_completed" entry exists. When it does run, it replaces the
+     * whole list. After a failed page 1, load-more stays switched off, because the rows shown (cached
+     * or left from before) are not the page 1 the next load-more would continue. Pulling to refresh
+     * turns it back on once page 1 succeeds.
      */
     private void getResultSetData(int page) {
         // Example: load-more moved mPage from 1 to 2 and the request failed, so mPage returns to
@@ -231,9 +267,24 @@
      */
     private int mPage = 1;
     private int mLimit = 20;
+    /**
+     * Whether another page may exist for the current category. It is false while a page-1 request
+     * is pending, after a page shorter than mLimit, and after a failed page 1.
+     */
+    private boolean mHasMore;
+    /**
+     * Serial of the latest request. Replies carrying an older serial are ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // A gesture that started before load-more was switched off only ends its spinner, so
+            // mPage never moves past the last real page.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Pre-increment: from page 1 this sends "2".
         initData(mToken, String.valueOf(++mPage), String.valueOf(mLimit), mCity, classify);
     }
